The settings tests only check the first SeekBar, the volume one. Nothing checks that the animations-number bar stores an int that the wallpaper then uses. If that bar saved a String, or saved nothing at all, every test would still pass, even though the wallpaper reads that value as an int.

The animationsEnabled check also covers only switching animations off. Nobody confirms that turning them back on restores the petals at the stored count.

I want both gaps covered, so the whole path from settings screen to wallpaper is checked for the animation count.

The settings test class has three cases. The first checks that the four preference keys exist and that the interstitial log appears. The second walks the rows of the settings ListView, takes the first row whose `R.id.seekBarPrefSeekBar` lookup is not null, sets its progress to 30, and reads `getInt("volumeLevel", 50)`. The third writes `animationsNumber` and `animationsEnabled` straight into SharedPreferences, hides and shows the engine, and counts sprites. It sees 25 in layer 0, then 0 in layer 0 and 1 in layer 1 once animations are off.

So the engine side of `animationsNumber` is tested, but only with a value the test writes itself through `putInt`. The settings side of that key is not tested at all. The loop in the second case breaks at the first bar, and its comment says that bar is the volume's.

The key order in the first case is soundsEnabled, volumeLevel, animationsEnabled, animationsNumber. That probably matches the order on screen, so the second bar probably belongs to `animationsNumber`. If that bar persisted its value as a String, or did not persist in `onProgressChanged`, nothing here would notice. The engine's int read would then fail or fall back, but only on a real device.

The third case also stops right after switching animations off. It never switches them back on. An engine that cleared layer 0 and never refilled it, or refilled it with some default instead of the stored count, would pass today.

The fix for the first gap is to reach bars other than the first. The inline loop with its `break` cannot do that. I could copy the loop into a new test with a counter, but two near-identical loops are awkward. I would rather pull the row walk into one private helper that returns the index-th bar, counting only rows that hold one, and returns null when there are fewer bars.

The volume test then becomes a call with index 0, plus an `assertNotNull`. That is a slight sharpening: a screen with no bar now fails with a clear null assertion instead of the indirect 50 fallback. The test still sets progress 30 and still asserts 30 from `getInt("volumeLevel", 50)`, so its check is unchanged. The comments about skipped rows and about `onProgressChanged` move along with the code they describe.

The new case opens the activity and takes the bar at index 1. It sets progress 12 and asserts `getInt("animationsNumber", -1)` is 12. The fallback -1 cannot be a bar position, so a missing write fails, and a String write throws ClassCastException, as the volume test's comment already notes for its key.

For the progress I chose 12 rather than reusing 30 or 25. `setProgress` only reaches `onProgressChanged` when the value actually changes. A round number such as 25 is more likely to coincide with the bar's starting position, and then nothing would be written. This rests on the volume case's evidence that progress and stored value are the same number, since 30 goes in and 30 comes out. The animations bar is probably the same preference class, but that is inferred, and the first run of the new case would confirm it.

The same case then starts the service and engine exactly as the third case does. It hides and shows the engine, and asserts that layer 0 holds 12 sprites. That closes the loop from a bar move to petals drawn. It relies on `animationsEnabled` defaulting to on, which the third case already assumes when it expects 25 sprites before touching that key. The activity and the service read the same default SharedPreferences, so the value the bar wrote is the one the engine reads.

Here is one example. Today, if the animations bar stored "12" as a String, all three tests pass. With the new case, `getInt` throws. If the bar stored 12 correctly but the engine ignored it, the new case expects 12 sprites in layer 0 and fails on whatever else the engine draws.

For the second gap, the third case continues after its off check. It writes `animationsEnabled` true, hides and shows the engine, and asserts 25 sprites in layer 0 again, because `animationsNumber` is still 25. It also asserts that layer 1 still holds its single sprite. Under the present lines the test ends at 0 sprites and proves nothing about re-enabling. With the extended case, an engine that never repopulates gives 0 where 25 is expected. An engine that repopulates with a default count instead of the stored one also fails, unless that default happens to be 25.

Nothing else needs to change. No imports are added, because ListView, SeekBar, SharedPreferences and the host helpers are already imported and still used. The header comment describes what is checked, so it needs updating: it should mention the second bar and the re-enable direction, otherwise it undersells the class.

I keep the existing test names, values and assertions, so no check is dropped or loosened. The one open question is whether the animations row is on screen as a ListView child without scrolling. The volume case already depends on rows being laid out by `setupActivity`, and four short rows probably fit. If not, the `assertNotNull` on the helper's result will say so plainly.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and how it links to the engine. The four preference keys must exist,
  * and the interstitial must be shown once its load completes. A SeekBar move must be stored as an
- * int under volumeLevel. The engine must pick up animationsNumber and animationsEnabled when it
- * becomes visible again.
+ * int under its key: the first bar under volumeLevel, the second under animationsNumber, which the
+ * engine then draws as that many layer 0 petals. The engine must pick up animationsNumber and
+ * animationsEnabled when it becomes visible again, both when animations are turned off and when
+ * they are turned back on.
  */
 package com.zalvovio.japansakuralivewallpaper;
 
@@ -34,6 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+	// Returns the index-th SeekBar among the list's rows, counting only rows that hold one, or null
+	// if the list has fewer bars than that.
+	private static SeekBar barAt(ListView list, int index) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Rows with no bar give null and are skipped.
+			SeekBar bar = (SeekBar) list.getChildAt(i).findViewById(R.id.seekBarPrefSeekBar);
+			if (bar != null && index-- == 0)
+				return bar;
+		}
+		return null;
+	}
+
 	@Test
 	public void screenShowsTheFourSettingsAndTheInterstitialOnceLoaded() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -48,20 +62,34 @@
 	@Test
 	public void movingABarStoresTheIntThatTheEngineReads() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		ListView list = activity.getListView();
 		// The first bar in the list is the volume's.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows with no bar give null and are skipped.
-			SeekBar bar = (SeekBar) list.getChildAt(i).findViewById(R.id.seekBarPrefSeekBar);
-			if (bar != null) {
-				// setProgress from code still reaches onProgressChanged, which persists the int.
-				bar.setProgress(30);
-				break;
-			}
-		}
+		SeekBar bar = barAt(activity.getListView(), 0);
+		assertNotNull(bar);
+		// setProgress from code still reaches onProgressChanged, which persists the int.
+		bar.setProgress(30);
 		// The fallback 50 differs from 30, so the test fails if nothing was stored. getInt throws
 		// ClassCastException if the value was stored as a String.
 		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("volumeLevel", 50));
+	}
+
+	@Test
+	public void movingTheSecondBarStoresTheAnimationsNumberThatTheEngineDraws() throws Exception {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		// The second bar follows the volume's and belongs to animationsNumber.
+		SeekBar bar = barAt(activity.getListView(), 1);
+		assertNotNull(bar);
+		bar.setProgress(12);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The fallback -1 cannot be a bar position, so the test fails if nothing was stored. getInt
+		// throws ClassCastException if the value was stored as a String.
+		assertEquals(12, prefs.getInt("animationsNumber", -1));
+
+		// The engine reads the stored number on becoming visible and draws that many petals.
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		LiveWallpaperService.LiveWallpaperEngine engine = start(service, false, WIDTH, HEIGHT);
+		setVisible(engine, false);
+		setVisible(engine, true);
+		assertEquals(12, spritesInLayer(engine, 0));
 	}
 
 	@Test
@@ -83,5 +111,12 @@
 		assertEquals(0, spritesInLayer(engine, 0));
 		// With animations off, the layer 0 petals are gone, but layer 1's single sprite remains.
 		assertEquals(1, spritesInLayer(engine, 1));
+
+		prefs.edit().putBoolean("animationsEnabled", true).commit();
+		setVisible(engine, false);
+		setVisible(engine, true);
+		// Turning animations back on brings the petals back at the stored number, not a default.
+		assertEquals(25, spritesInLayer(engine, 0));
+		assertEquals(1, spritesInLayer(engine, 1));
 	}
 }
